The activity's main content is always localized to whatever language the activity reports. There is no way to render it in a different language, for example to preview a language before the user applies it, without changing the activity's own setting first. The content handler should optionally accept a language to use instead. When that language is given and not empty, the main content is localized to it. Otherwise the activity's language is used as today. Existing callers that pass only a kind and a subject must behave exactly as before.

For kind 0, `i` takes the language from `mainActivity.getLanguage()` and stores it in `language`. It passes that string to `composer.f` as the key for a remembered localized `Context`. When the key changes, or nothing is remembered yet, it builds the context by calling `createLocalizedContext(mainActivity, mainActivity.getLanguage())`, which asks the activity for its language a second time. That context is then provided through `AndroidCompositionLocals_androidKt.b` to everything under `ComposeContent`. The language therefore comes from exactly one place, the activity, and a caller that builds the handler has no say in it.

That is the gap. Showing the main screen in another language means changing the activity's own language setting first. That setting probably ends up persisted somewhere, and changing it is a much bigger step than "render this tree in German for a moment". The handler is the natural place for the choice, because it already owns both the key and the construction of the localized context.

I want an optional language carried by the handler. I will store it as a public final field next to `kind` and `subject`, named `languageOverride`, and accept it through a second, three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so `new MainContentHandler(0, this)` in the activity compiles unchanged and keeps following the activity's language. I considered packing the language into `subject` along with the activity. That would break the `(MainActivity) subject` cast that kind 0 relies on, and the activity constructs the handler with the bare activity, so a separate field is the cleaner fit.

Resolution goes into a small private helper, `resolveLanguage`. If the override is non-null and non-empty it wins; otherwise the helper returns `mainActivity.getLanguage()`. An empty string counts as "no override" because a caller that clears a text field or a preference would naturally end up with one. Localizing to an empty tag would most likely land on some root locale, not on the activity's language, which is not what such a caller means.

The more important part is how the resolved value is used in kind 0. Today the key and the construction are two separate calls to `getLanguage()`. If I only swapped the key, the remembered context could be keyed on the override while being built from the activity's language, or the other way round. So the resolved `language` becomes both the `composer.f` key and the second argument to `createLocalizedContext`. One value drives both, and the comment above that block has to say so, since it currently describes `getLanguage()` being called a second time. The header comment at the top of the file also says the context is localized "to the activity's language", which stops being true once an override exists, so it needs mending too.

A small side effect without an override: `getLanguage()` is now called once per pass instead of twice on the passes that rebuild the context. Within one composition pass the two calls probably return the same string, so the resulting context should be the same. Still, it is a behavioural difference worth naming rather than hiding.

Some things stay put. The saveable state seeded by `MainScreenAction(mainActivity, 1)` does not depend on language, and the restartable groups `-1558557840` and `-1558555743` keep their keys. The second provided value is still the activity itself, and the `ComposeContent(mainActivity, 0, mutableState)` call is unchanged. The default branch only invokes the `R.a_2` held in `subject` with the composer and `0`. It never touches a language, so the override is simply ignored there. The new constructor's comment states this, so nobody expects a lambda-wrapping handler to localize anything.

Two examples. Suppose the activity reports "en" and the handler is built with the two-argument constructor. Today `language` is "en" and the context is built for "en". Afterwards `resolveLanguage` returns "en", so the key is "en" and the context is built for "en": identical. Now suppose the activity reports "en" and the handler is built with override "de". Today that is impossible to express, and the content would be English. Afterwards `language` is "de", `composer.f("de")` keys the remembered context, and the context is created for "de", so the subtree under `ComposeContent` resolves German resources while the activity itself stays English. With override "" the helper falls back and the result is "en" again.

Edge cases to consider. The field is final, so a handler's override cannot change during its lifetime. Switching the preview language means building a new handler. The new handler's different key then recreates the context through the existing `composer.f` check, which already handles a changed key. A null override behaves like the current code, including whatever the activity returns when its own language is unset. I deliberately add no null handling for the activity's value, because that is today's behaviour and not part of this feature.

A test should pin down three things. First, the two-argument constructor leaves `languageOverride` null and localizes to the activity's language. Second, a non-empty override produces a provided `Context` whose configuration locale matches the override, regardless of the activity's language. Third, an empty override falls back to the activity. A composition test that swaps handlers with different overrides should also confirm that the localized context is rebuilt rather than reused from the previous key.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's root content for kind 0; for any other kind it invokes the R.a_2 held in
  * subject with the composer and 0. Kind 0 restores a saveable state seeded by MainScreenAction and
- * caches a Context localized to the activity's language. It hands that context and the activity to
+ * caches a Context localized to the handler's language override when one is set, otherwise to the
+ * activity's language. It hands that context and the activity to
  * J.d_2.b as two provided values and renders ComposeContent kind 0 with the activity and that
  * state, which leads on to AppTheme.render.
  */
@@ -16,10 +17,22 @@
 public final class MainContentHandler implements T2.e_2 {
     public final int kind;
     public final Object subject;
+    // Language used for the localized Context in kind 0 instead of the activity's own language;
+    // null or empty means the activity's language is followed.
+    public final String languageOverride;
 
     public MainContentHandler(int kind, Object subject) {
+        this(kind, subject, null);
+    }
+
+    /*
+     * Same as the two-argument form, but kind 0 localizes its content to languageOverride when it
+     * is non-null and non-empty. Other kinds ignore the override.
+     */
+    public MainContentHandler(int kind, Object subject, String languageOverride) {
         this.kind = kind;
         this.subject = subject;
+        this.languageOverride = languageOverride;
     }
 
     @Override
@@ -50,15 +63,16 @@
                         composer.p(false);
                         J.b0_2 mutableState = (J.b0_2) app.support.AppHelpers.rememberSaveable(inputs, null, init, composer, 0, 6);
                         int marker = MainActivity.initMarker;
-                        String language = mainActivity.getLanguage();
+                        String language = resolveLanguage(mainActivity);
                         composer.X(-1558555743);
-                        // The localized Context is keyed on the language string: it is created
-                        // again only when composer.f(language) reports a change or M() yields
-                        // J.l_2.a, and getLanguage() is called a second time to build it.
+                        // The localized Context is keyed on the resolved language string: it is
+                        // created again only when composer.f(language) reports a change or M()
+                        // yields J.l_2.a, and it is built from that same string, so the key and
+                        // the context never disagree about which language is in use.
                         boolean languageChanged = composer.f(language);
                         Object rememberedValue2 = composer.M();
                         if (languageChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = app.widget.VpnWidgetUtils.createLocalizedContext(mainActivity, mainActivity.getLanguage());
+                            rememberedValue2 = app.widget.VpnWidgetUtils.createLocalizedContext(mainActivity, language);
                             composer.h0(rememberedValue2);
                         }
                         J.q0[] providedValues = new J.q0[2];
@@ -87,4 +101,13 @@
                 }
         }
     }
+
+    // Returns the override when it is non-null and non-empty, otherwise the activity's language.
+    private String resolveLanguage(MainActivity mainActivity) {
+        String override = this.languageOverride;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return mainActivity.getLanguage();
+    }
 }
